The readFile action always loads the complete file into memory and returns it as one Base64 string, so a page that needs a few bytes of a large file, or wants to work through it in steps, pays for all of it. Let callers pass optional numeric "position" and "length" fields. Such a read should return at most 3 MB and report "position", "bytesRead", "size" and "eof" alongside "data", so the page can continue where it stopped. Negative or non-numeric values should give an error. Calls without either field must keep today's reply.

The readFile action does one thing today: it opens the file, copies every byte into a ByteArrayOutputStream, encodes the resulting array as Base64 and puts the string under "data". The comment next to the copy already admits the consequence, which is that the memory cost grows with file size. For a small configuration file that is harmless. For a large archive or media file, the stream's buffer, the array copied out of it and the encoded string all exist at about the same time, and the string then still has to cross the bridge.

The cause is not the copy itself but the request. The only field the action takes is "path", so a page has no way to say that it wants a header, or the next part of something it is already working through. Any fix on the Java side alone, such as a tighter copy loop or a presized buffer, would shave a constant factor and leave the growth. The request has to be able to name a part of the file.

I therefore add two optional fields, "position" and "length", in bytes. When neither is present the action must behave as it does now, with a reply that holds only "data". That matters because pages in use probably rely on getting the complete content from a single call. So the absence of a range is its own case, represented by null, and not a range from zero to infinity that would quietly fall under the new limit.

Another way, which the download action suggests, is to push the file to the page as a series of callbacks. I decide against it. The file header says that download is the one action that sends several callbacks, and a push model gives the page no means to slow the flow down or stop after the part it wanted. With ranges each call has one answer, the page sets the pace, and random access comes for free.

A range needs an upper limit, otherwise a page that passes a huge length, or only a position, is back to the present problem. I set it at 3 * 1024 * 1024, which is 3145728 bytes. The number is a multiple of three on purpose: Base64 turns three bytes into four characters, so a full range needs no padding, and in the standard encoding it becomes 4194304 characters. A request above the limit is shortened instead of refused, because the reply states how much it carries and the page can simply ask again.

That makes the reply fields part of the contract. "bytesRead" is what the page adds to the position for the next call, since deriving it from the length of the Base64 text is awkward once padding is involved. "size" allows a progress display or a choice of ranges. "eof" says whether to go on at all. "position" is echoed so that a page with several reads in flight can match the pieces.

For "eof" I first think of comparing position plus count with the reported length. That goes wrong for entries whose reported length is not their readable length, such as those under /proc, which commonly report zero: a read that stops halfway would claim to be finished. Trying one more byte after the range answers the question directly. It also behaves sensibly when the file grows or shrinks between opening and reading, because it looks at the state at that moment.

Take a file holding the ten characters 0123456789 and a call with position 4 and length 3. Under the present code both fields are ignored and the reply is the whole content, MDEyMzQ1Njc4OQ== in standard Base64. With the change the reply has "data" NDU2, which is 456, together with position 4, bytesRead 3, size 10 and eof false. The next call starts at position 7.

On the same file, position 8 with length 5 runs over the end. The loop reads two bytes and then meets the end, so "data" is ODk=, bytesRead is 2 and eof is true. That is a success and not an error, because a page reading in fixed steps hits it on almost every file. For the same reason a position at or just beyond the end gives empty data with bytesRead 0 and eof true: RandomAccessFile permits seeking past the end and the first read then reports it.

Bad input deserves an explicit answer. The optLong family would turn a value like "abc" into a default and silently read the wrong part, so I use getLong, which throws for something that cannot be converted, and the message goes out through jsCallbackErrorMsg. Negative values get their own message for each field. An explicit null counts as not given, since JavaScript code often passes null for an option it does not use, and isNull covers both the missing and the null case.

The fields are parsed before the hand-off to the pool, next to where the path is already read, so the background task works only with captured values. One consequence is that a malformed range is answered on the calling thread and before the file is looked at. The header comment describes which answers come from which thread, so it has to mention this, and its summary of the file actions should say that a read may cover a range.

Structurally, the body of the background task would become hard to follow with two nested try-with-resources blocks in it. I move the whole-file read into its own method with its copy and encoding unchanged, and put the ranged read beside it, so that the task only picks one of them. Both methods are declared with a broad throws clause, as everything they throw ends up in the existing catch of Throwable. The two range values travel in a small immutable holder, which keeps the null case easy to recognise.

A few things stay deliberately outside. I do not impose the limit on whole-file reads, since that would cut off content for pages that expect all of it. I also do not decode text: a byte range can split a multi-byte character, so joining bytes first and decoding afterwards remains the page's task. A page that already sends a stray "position" or "length" to readFile would see a different reply, but those fields have no effect today, so I consider that unlikely.

A test should pin down the reply without range fields first, asserting that "data" is the only key the read itself contributes. Then come the two ten-byte examples, a position past the end, a length of zero on a non-empty file, which gives empty data with eof false, and null for both fields, which reads the whole file. Errors need a negative position, a negative length and a non-numeric string. Finally, a file larger than the limit, read with only a position of 0, should yield 3145728 bytes with eof false, and following bytesRead until eof should rebuild the file exactly.

@@ -2,9 +2,11 @@
  * Serves JavaScript bridge calls by reading an "action" string from jsBean().d and routing it to
  * one handler per action. Each handler answers through jsCallback or jsCallbackErrorMsg. The file
  * actions cover path lookup, directory emptying, download, uncompress, delete, stat, listing and
- * reading. The remaining actions report network interfaces, memory usage and the keep-screen-on
- * window flag. Slow work runs on a static cached thread pool, keepScreenOn runs on the activity's
- * UI thread, and isFile, unlink, getPath and the download set-up answer on the calling thread.
+ * reading, where a read covers the whole file or one requested range of it. The remaining actions
+ * report network interfaces, memory usage and the keep-screen-on window flag. Slow work runs on a
+ * static cached thread pool, keepScreenOn runs on the activity's UI thread, and isFile, unlink,
+ * getPath and the download set-up answer on the calling thread. A malformed read range is refused
+ * on the calling thread too, before the file is looked at.
  * Download is the one action that sends several callbacks: an immediate acknowledgement, then
  * start, progress, complete or error events.
  */
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -55,6 +58,25 @@
      * asynchronous actions.
      */
     private static final ExecutorService sExecutorService = Jarvis.newCachedThreadPool(TAG);
+    /**
+     * The most bytes a single ranged read returns. It is a multiple of three, so the Base64 text of
+     * a full range needs no padding.
+     */
+    private static final int MAX_RANGE_BYTES = 3 * 1024 * 1024;
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
+
+    /**
+     * The part of a file that one readFile call asks for, already checked and limited.
+     */
+    private static class ReadRange {
+        final long position;
+        final int length;
+
+        ReadRange(long position, int length) {
+            this.position = position;
+            this.length = length;
+        }
+    }
 
     @Override
     public void exec() {
@@ -182,6 +204,14 @@
         // The path is read before the hand-off to the pool. An empty path names no existing file,
         // so it fails with "no such file or directory".
         String path = jsBean().d.optString("path", "");
+        // The range is read here as well; null stands for the whole file.
+        final ReadRange range;
+        try {
+            range = parseReadRange();
+        } catch (Throwable e) {
+            jsCallbackErrorMsg(e.getMessage());
+            return;
+        }
         sExecutorService.execute(() -> {
             try {
                 File file = new File(path);
@@ -193,22 +223,81 @@
                     jsCallbackErrorMsg("not a file");
                     return;
                 }
-                JSONObject res = new JSONObject();
-                try (
-                    FileInputStream is = new FileInputStream(file);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream()
-                ) {
-                    // The whole file is buffered in memory and returned Base64 encoded under
-                    // "data", so the memory cost grows with file size.
-                    IoUtils.copy(is, bos);
-                    String data = Base64Util.encode(bos.toByteArray());
-                    res.put("data", data);
-                }
+                JSONObject res = range == null ? readWholeFile(file) : readFileRange(file, range);
                 jsCallback(res);
             } catch (Throwable e) {
                 jsCallbackErrorMsg(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the optional "position" and "length" fields of a readFile call. Returns null when
+     * neither is given, and throws when one of them is negative or not a number.
+     */
+    private ReadRange parseReadRange() throws JSONException {
+        // isNull holds for a missing field and for an explicit null, so both count as not given.
+        boolean hasPosition = !jsBean().d.isNull("position");
+        boolean hasLength = !jsBean().d.isNull("length");
+        if (!hasPosition && !hasLength) {
+            return null;
+        }
+        long position = hasPosition ? jsBean().d.getLong("position") : 0;
+        long length = hasLength ? jsBean().d.getLong("length") : MAX_RANGE_BYTES;
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        // A longer request is shortened, not refused: "bytesRead" and "eof" in the reply tell the
+        // JS side how to go on.
+        return new ReadRange(position, (int) Math.min(length, MAX_RANGE_BYTES));
+    }
+
+    private JSONObject readWholeFile(File file) throws Exception {
+        JSONObject res = new JSONObject();
+        try (
+            FileInputStream is = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream()
+        ) {
+            // The whole file is buffered in memory and returned Base64 encoded under "data", so
+            // the memory cost grows with file size. Large files are better read in ranges.
+            IoUtils.copy(is, bos);
+            String data = Base64Util.encode(bos.toByteArray());
+            res.put("data", data);
+        }
+        return res;
+    }
+
+    private JSONObject readFileRange(File file, ReadRange range) throws Exception {
+        JSONObject res = new JSONObject();
+        try (
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream()
+        ) {
+            // Seeking past the end is allowed; the first read then reports the end and "data"
+            // stays empty.
+            raf.seek(range.position);
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int remaining = range.length;
+            while (remaining > 0) {
+                int count = raf.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                bos.write(buffer, 0, count);
+                remaining -= count;
+            }
+            // Trying one more byte finds the end even when the reported length is not reliable.
+            boolean eof = raf.read() < 0;
+            res.put("data", Base64Util.encode(bos.toByteArray()));
+            res.put("position", range.position);
+            res.put("bytesRead", bos.size());
+            res.put("size", raf.length());
+            res.put("eof", eof);
+        }
+        return res;
     }
 
     private void actionReadDir() {
